The two working methods of the static image helper each do their own low-level bitmap decoding inline, which buries what they are for. The cache lookup resolves the disk cache file even when the memory cache already answered, and it nests the decode and out-of-memory handling inside the lookup. The save method mixes a bounds-only decode and MIME-type parsing into the download-and-copy flow. Each method should read as its job: memory first, then disk; download, then name, then copy. Nothing a caller gets back may change: the same bitmaps, nulls, file names and Uris.

Today `getBitmapFromCache` takes the cache instance, rejects an empty or null URL, asks the memory cache, and then always resolves `cache.getDiskCacheFile(url)`. Only when the memory lookup came back null and the file exists does it decode the file. It catches `OutOfMemoryError` and returns null in that case, and it puts a successful decode back into the memory cache. That is correct, but the flow is a single `if` that combines "memory missed" with "file exists". Inside it sit a try/catch and a second nested `if`. The disk file is also resolved on every call, including the common case where the memory cache hit, and then it is never used.

`saveImageToFile` has the same kind of clutter. Between "download the file" and "copy it into the pictures folder" it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the header, and checks `outWidth` and `outMimeType`. Then, in the middle of a `new File(...)` expression, it cuts `"image/"` off the MIME type. The reader has to work out that all of this only produces a file extension, or a refusal when the download is not an image.

I want each decoding detail to sit behind a small private static helper with a plain contract, and the public methods to describe their sequence. For the cache I keep the early rejection as it is. I return the memory hit straight away. Only on a miss do I resolve the disk file and hand it to a helper. That helper returns null when the file is missing, when `BitmapFactory.decodeFile` returns null, or when decoding runs out of memory. A non-null result is still added to the memory cache and returned. The outcome is the same for every input as before. A memory hit returns the same instance, which is what the view test's `assertSame` relies on. A disk-only entry is decoded and cached. A missing or broken file gives null, and an out-of-memory decode still gives null without touching the memory cache. The only difference is that a memory hit no longer calls `getDiskCacheFile`. That method probably only builds a path, so skipping it should be harmless, but I still have to confirm it has no side effect.

For saving, a second helper takes the downloaded file and returns the MIME subtype read from its header, or null under the same conditions as today: `outWidth <= 0` or a null `outMimeType`. The save method then reads as download, get the extension or give up, pick the folder, build the target name from `source.getName()` plus a dot plus the extension, and copy. Take a downloaded PNG whose cache file is named `abc`. Today `outMimeType` is `image/png`, the substring after `"image/".length()` is `png`, and the target is `abc.png` in the pictures folder. With the helper the extension is again `png` and the target is again `abc.png`. Take a download that is an HTML error page. Today `outWidth` stays at zero or below and the method returns null before touching the pictures folder. With the helper, null comes back and the method returns null at the same point, so `mkdirs` is still never reached.

I considered one helper shared by both paths that takes an `Options` argument. The two decodes want different things, though: a full bitmap that may run out of memory, versus bounds only with no bitmap at all. Merging them would mean flags and a result the caller must pick apart, which is worse than now. I also considered folding the repeated `ImageCache.getInstance()` null checks in `cacheSize` and `clearCache` into something shared. Those are two-line methods with different fallbacks, 0 and true, so a helper would hide more than it saves.

The new helpers get javadoc in the file's style, and the existing comments stay true. `getBitmapFromCache` still describes memory first, then disk, and null if neither has it. `saveImageToFile` still keeps the original bytes and returns null on failure. Callers see no signature change. The news activity, share screen, widget fetcher and WeChat entry activity keep calling `getBitmapFromCache(url)` and getting a bitmap or null. The save task gets the same Uri or null.

A test should check that a cached bitmap comes back as the same instance. It should also check that after the memory cache is emptied, a disk-cached image still decodes and is then found in memory. On the save side, a PNG download should produce a file whose name ends in `.png`, and a non-image download should produce null with no file written.

@@ -25,18 +25,28 @@
 			return null;
 		}
 		Bitmap bitmap = cache.getBitmapFromMemCache(url);
-		File file = cache.getDiskCacheFile(url);
-		if (bitmap == null && file.exists()) {
-			try {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-			} catch (OutOfMemoryError e) {
-				return null;
-			}
-			if (bitmap != null) {
-				cache.addBitmapToMemCache(url, bitmap);
-			}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = decodeBitmap(cache.getDiskCacheFile(url));
+		if (bitmap != null) {
+			cache.addBitmapToMemCache(url, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The file decoded in full; null if it is missing, does not decode, or is too large for memory.
+	 */
+	private static Bitmap decodeBitmap(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public static ImageFetcher getSmallImageFetcher(Context context, int imageSize) {
@@ -53,14 +63,12 @@
 		if (source == null) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(source.getPath(), options);
-		if (options.outWidth <= 0 || options.outMimeType == null) {
+		String extension = imageExtension(source);
+		if (extension == null) {
 			return null;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File target = new File(dir, source.getName() + "." + options.outMimeType.substring("image/".length()));
+		File target = new File(dir, source.getName() + "." + extension);
 		try {
 			dir.mkdirs();
 			ImageFileFetcher.copyToFile(new FileInputStream(source), target);
@@ -70,6 +78,20 @@
 		}
 		MediaScannerConnection.scanFile(context, new String[] { target.getPath() }, null, null);
 		return Uri.fromFile(target);
+	}
+
+	/**
+	 * The subtype of the file's image MIME type, read from its header alone, such as "png" for
+	 * image/png; null if the file does not decode as an image.
+	 */
+	private static String imageExtension(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outMimeType == null) {
+			return null;
+		}
+		return options.outMimeType.substring("image/".length());
 	}
 
 	/**
